A client report treats its location as optional, but nobody holding a report can find out whether it has one. Both coordinates read as 0 when nothing was supplied, which is also a legitimate position, and once a coordinate is supplied it can never be withdrawn. Let callers ask whether a report carries a complete location, supply longitude and latitude together, and take the location back out of a report. A position of 0, 0 that was really supplied must count as a location. The existing coordinate getters and setters must keep behaving as they do today, including reading 0 when nothing is set.

The class already stores what is needed to answer the question. Longitude and latitude are boxed Double fields, so an unset coordinate stays null inside the object. The information is lost at the public surface: getLongitude and getLatitude return a primitive double and replace null with 0. The field comment even admits that a caller cannot tell an unset location from a real 0. So the gap is one of access, not of storage, and no new state is required to close it.

The second half of the problem is that the setters take a primitive double. Whatever is passed is boxed, so a field that has been filled can be overwritten with another number but never emptied. A caller who wants to withdraw a position can only write 0, and that is again a position. The only real way back to an unset location is to build a new report and copy everything else across.

The obvious alternative is to make the getters return Double and let null through. I reject that because it changes what existing callers get. The code that builds the request parameters appends an empty string to getLongitude() and getLatitude(), so a null would turn into the text "null" where "0.0" goes out now. Widening the setters to accept Double has a milder problem: it makes null a meaningful argument for each coordinate separately, which invites half-cleared reports. Separate methods that treat the location as one thing leave the four accessors alone and say what they mean.

I define a location as present only when both fields are non-null. A longitude without a latitude is not a place, so hasLocation answers false in that case, although getLongitude still returns the number that was set. The check has to be on null and not on the value, because comparing with 0 would reject every point on the equator or the prime meridian. I do no range checking either: any double that was supplied counts, NaN included, since judging coordinates is a different matter from knowing whether they were given.

Take a fresh report. Today getLongitude() and getLatitude() both give 0.0, and after setLongitude(0) and setLatitude(0) they give exactly the same, so the two states look identical from outside. With the new methods the getters still return 0.0 in both states, but hasLocation() is false for the first and true for the second. Now take setLocation(12.5, 41.9): the getters return 12.5 and 41.9 and hasLocation() is true. After clearLocation() they return 0.0 again and hasLocation() is false, which matches a fresh instance.

Because completeness now matters, I also want a way to supply the pair in one call; otherwise it is easy to set one coordinate, forget the other and wonder why the report claims no location. The argument order is longitude first, matching the order of the fields. Two doubles are easy to swap and the compiler cannot help, so the comment states the order. The login code sets the coordinates one after the other through the individual setters, and that keeps working and ends in the same state as the combined call.

Some comments have to follow. The one on setLongitude says the field is never null again once set, which stops being true as soon as a location can be cleared. The getter comments speak of a value that has not been set, which reads wrongly for one that was set and then withdrawn, so they should talk about what the report currently holds. The field comment should point readers to hasLocation for the distinction the getters cannot make.

Tests should pin down the fresh state, an explicit 0, 0, each coordinate set alone, the combined setter with two different values so that a swap shows up, and clearing followed by setting again. None of this alters the request that is sent, since the parameter code reads only the getters. It is probably also true that login passes a default position when the device has no fix; such a report will count as having a location, and whether login should then supply none is a separate decision that still has to be checked.

@@ -26,7 +26,8 @@
     private int rootFlag;
     /**
      * The location is stored as a boxed Double so an unset value stays null. The getters turn that
-     * null into 0, so a caller cannot tell an unset location from a real 0.
+     * null into 0, so they cannot tell an unset location from a real 0. hasLocation can, because it
+     * checks the fields for null instead of looking at the numbers.
      */
     private Double longitude;
     private Double latitude;
@@ -108,22 +109,23 @@
     }
 
     /**
-     * Unboxes the stored Double, returning 0 if no longitude has been set.
+     * Unboxes the stored Double, returning 0 if the report holds no longitude at the moment.
      */
     public double getLongitude() {
         return longitude == null ? 0 : longitude;
     }
 
     /**
-     * The double is autoboxed into the Double field, so once set it is never null again and
-     * getLongitude returns it unchanged.
+     * The double is autoboxed into the Double field, and getLongitude returns it unchanged until it
+     * is set again or clearLocation empties the field. While the latitude is still unset,
+     * hasLocation stays false.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * Unboxes the stored Double, returning 0 if no latitude has been set.
+     * Unboxes the stored Double, returning 0 if the report holds no latitude at the moment.
      */
     public double getLatitude() {
         return latitude == null ? 0 : latitude;
@@ -132,4 +134,30 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores both coordinates in one call, so the report does not end up with half a location. The
+     * longitude comes first, in the same order as the fields.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the report holds both a longitude and a latitude. A position of 0, 0 that was
+     * set counts as a location; a single coordinate on its own does not.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Withdraws both coordinates. Afterwards hasLocation returns false and the getters return 0, as
+     * on a fresh instance.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
 }
